The owner coupon strip on the car detail page can end up visible but empty. When the second coupon label is not a plain string, the first label is never shown either. When the first label is unreadable, a lone second chip or an empty strip still shows. A good first label should always appear, and a strip without one should be hidden rather than left blank and tappable.

In `initView`, both chips are first set to `GONE`. The code then fills the second chip before the first. Each label is read from `couponLabels` with a cast to `String`, which is probably a JSON array given `length()` and `get(int)`. If a label is a number or a JSON null, the cast throws. The catch block only prints the trace, and `ownerCouponsLayout` has already been made visible by then.

Because the second label is handled first, a bad entry at index 1 throws before index 0 is read. Take the labels "满100减10" and 5. Today index 1 throws a ClassCastException, neither chip is ever made visible, and the user sees a visible, clickable strip with no coupon text. The reverse case is a JSON null followed by "x". Today the second chip shows "x", then index 0 throws. The strip shows only the secondary chip and no primary one.

The cause is the order of the work plus a catch that never undoes the visibility. I want to fill the first chip first and the second after it. That way a bad second label still leaves the first chip in place. If the first chip never became visible, the catch hides the whole layout. I considered wrapping each label in its own try. That would keep a lone second chip alive, and I don't want that: the strip is built around the first label. I also rejected `optString`-style reading. It would turn numbers and nulls into visible text like "5" or "null", which is a different result from today for entries that are not strings. Checking `yhq_value1`'s visibility in the catch is enough, since it only becomes `VISIBLE` after its text is set.

Moving the first-chip block ahead of the `length() > 1` branch puts its locals `yhqName`, `yuanjia` and `params` in the enclosing scope. The second-chip block would then redeclare them, so its locals need new names. The `else` that set `yhq_value2` to `GONE` is redundant, because both chips are already set to `GONE` at the top of the try. The comment about the cast and the catch becomes false and has to be rewritten. The width fit check stays after both chips, unchanged. If the second label throws, the fit check is skipped, which is fine because `yhq_value2` is already `GONE`.

With the new order, "满100减10" and 5 give a visible strip with the first chip showing "满100减10" and the second chip hidden. A JSON null followed by "x" gives a hidden `ownerCouponsLayout`. Two valid labels behave exactly as before, and so does a single valid label. A test should feed these three arrays and check the visibility of `ownerCouponsLayout`, `yhq_value1` and `yhq_value2`. It should also check the text on the first chip.

@@ -99,22 +99,9 @@
 
                 yhq_value1.setVisibility(View.GONE);
                 yhq_value2.setVisibility(View.GONE);
-                if (mCarBaseInfo.couponLabels.length() > 1) {
-                    // Entries are cast to String; a non-string entry throws here and goes to the
-                    // catch below, which only prints the trace and leaves the layout visible.
-                    String yhqName = (String) mCarBaseInfo.couponLabels.get(1);//优惠券2
-                    TextView yuanjia = yhq_value2.findViewById(R.id.tv_counpon);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yuanjia.getLayoutParams();
-                    params.leftMargin = CommonUtils.Dp2Px(mNewCarInfoActivity, 5);
-                    params.rightMargin = CommonUtils.Dp2Px(mNewCarInfoActivity, 5);
-                    yuanjia.setLayoutParams(params);
-                    yuanjia.setTextSize(11);
-                    yuanjia.setText(yhqName);
-                    yhq_value2.setVisibility(View.VISIBLE);
-                } else {
-                    yhq_value2.setVisibility(View.GONE);
-                }
-
+                // Entries are cast to String; a non-string entry throws and goes to the catch
+                // below. The first label is filled before the second, so a bad second label still
+                // leaves the first chip shown, and a bad first label hides the whole layout.
                 String yhqName = (String) mCarBaseInfo.couponLabels.get(0);//优惠券1
                 TextView yuanjia = yhq_value1.findViewById(R.id.tv_counpon);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yuanjia.getLayoutParams();
@@ -124,6 +111,18 @@
                 yuanjia.setText(yhqName);
                 yuanjia.setTextSize(11);
                 yhq_value1.setVisibility(View.VISIBLE);
+
+                if (mCarBaseInfo.couponLabels.length() > 1) {
+                    String secondName = (String) mCarBaseInfo.couponLabels.get(1);//优惠券2
+                    TextView secondText = yhq_value2.findViewById(R.id.tv_counpon);
+                    LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondText.getLayoutParams();
+                    secondParams.leftMargin = CommonUtils.Dp2Px(mNewCarInfoActivity, 5);
+                    secondParams.rightMargin = CommonUtils.Dp2Px(mNewCarInfoActivity, 5);
+                    secondText.setLayoutParams(secondParams);
+                    secondText.setTextSize(11);
+                    secondText.setText(secondName);
+                    yhq_value2.setVisibility(View.VISIBLE);
+                }
 
                 // Fit check: measure(0, 0) uses unspecified specs, so each view reports its
                 // natural width with the 11sp text already set. The room is the window width minus
@@ -142,6 +141,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a readable first label there is nothing to show, so hide the strip
+                if (yhq_value1.getVisibility() != View.VISIBLE) {
+                    ownerCouponsLayout.setVisibility(View.GONE);
+                }
             }
             // Each tap logs an event first. A logged-in user then gets a new ReceiveCouponDialog
             // for this car and its senderNo, while a logged-out user is sent to LoginActivity.
